The registration form can only be sent by tapping the confirm button. Someone typing on the soft keyboard reaches the last field, the invite code, and the keyboard's action key does nothing useful. They have to close the keyboard and find the button. Once the form is sent, the keyboard can also stay up over the loading view, and cancelling can leave it lingering over the login screen.

The keyboard's action key (or enter) on the last field should submit the form exactly as the confirm button does. The keyboard should get out of the way when the form is sent or cancelled. It should stay open when validation rejects the input, so the user can correct it.

Right now the only way to send a registration is the `tv_ok` click, which `onClick` routes to `submitData`. `submitData` runs `checkView`, builds the JSON body and shows the loading view. Nothing is attached to the edit texts themselves apart from the password visibility checkbox. So the IME action on `etInviteCode` does whatever the layout's defaults give it. For a last single-line field that is probably just "done", which closes the keyboard and sends nothing.

I want pressing done on the invite code field to behave like tapping confirm. I'll set `IME_ACTION_DONE` on `etInviteCode` in `setContentView` and attach an editor action listener that calls `submitData`. The listener also accepts a hardware enter key on its down event. `submitData` already holds all the validation and request logic, so the keyboard path cannot drift from the button path.

I considered calling `onClick(tvOk)` instead, but that only dispatches by id back to `submitData`, so calling it directly is clearer. I also considered putting the action on the password field. The invite code comes after it and is optional, though, so the natural "finish" point is the last field. Users who skip the invite code still go through it with next/done.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the action must now mean "submit". The listener returns true only when it submits, so other actions and the enter key's up event fall through to the default handling. If the field turned out to be multi-line in the layout, enter would insert a newline rather than fire the action. That is worth checking in the layout, but it does not break anything here.

The listener is attached in the constructor, before `setData` and `show`. The keyboard can only act once the dialog is visible, and by then `phone` and `ticket` are set, exactly as for the button.

The keyboard itself needs handling too. A small `hideSoftInput` helper asks the `InputMethodManager` from `mContext` to hide input for `etUsername`'s window token. Any view in the dialog window shares that token, so it works whichever field has focus. `submitData` calls it only after `checkView` passes, just before `loadingView.show()`. A rejected form therefore keeps the keyboard open for the correction, while an accepted one clears the screen for the loading view. The cancel branch calls it before `dismiss()` while the window token is still valid, so the keyboard does not linger over the login screen. On success, the keyboard is already closed by the time `RegisterDialog.this.dismiss()` runs. On failure, it stays closed and the user taps a field to reopen it. The null check on the manager matches the defensive style the file uses elsewhere. The JSON body, the toasts and the listener order are untouched.

Two examples. With username "tom", password "123456" and invite code "ABC", pressing done on the invite code field today probably just closes the keyboard and sends nothing. After the change it calls `submitData`, and `checkView` passes. The keyboard closes, the loading view shows, and the request goes out with `referrerCode` "ABC", exactly as tapping confirm would send it. With an empty username, pressing done today likewise does nothing. After the change it shows the toast "请输入用户名", sends nothing, and leaves the keyboard up.

Pressing done twice quickly could in principle submit twice, the same as double-tapping confirm does today. The loading view probably covers the dialog while the request runs, so I'm not adding a separate guard.

A test should pin down four things:
- Dispatching `IME_ACTION_DONE` to the invite code field triggers the same request as a confirm click.
- An unrelated action id returns false and sends nothing.
- Failed validation leaves focus and the keyboard in place.
- Cancel dismisses the dialog with the keyboard hidden.

For the caller that creates the dialog with `setData` and a sure-button listener, nothing changes except that registration can now also start from the keyboard.

@@ -13,10 +13,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,20 @@
         });
 
 
+        // The invite code is the last field, so its keyboard action submits the form just like the
+        // confirm button; a hardware enter key does the same on its down event.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitData();
+                return true;
+            }
+            return false;
+        });
+
         // The dialog is 90% of the screen width, for example 972 px on a 1080 px display.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView(view, layoutParams);
@@ -125,6 +142,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
+                // Closed while the window is still attached, so it does not linger behind.
+                hideSoftInput();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -149,6 +168,9 @@
         jsonObject.put("mobile", phone);
         jsonObject.put("referrerCode", etInviteCode.getText().toString().trim());
         jsonObject.put("ticket", ticket);
+        // The keyboard is closed only once the form is valid, so a failed check leaves it open
+        // for the correction.
+        hideSoftInput();
         loadingView.show();
         Api.getApiService().registerMobile(jsonObject).enqueue(new MyCallBack<MemberEntity>(mContext) {
             @Override
@@ -188,4 +210,15 @@
         return true;
     }
 
+    /**
+     * Closes the soft keyboard for whichever field has focus; every field shares the dialog's
+     * window token, so the username field's token is enough.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
+
 }
